The status bar can show a mixture of two cycles. The background loop overwrites the time, the user, vehicle and module labels, and the GPS and network icon ids while the UI thread is still due to show them, so a busy UI may pair a new user with the previous vehicle. Stopping the loop also leaves the last GPS and network icons on screen. Each refresh should show the values of one single cycle, with those two icons changing together with the labels. Once stopped, both icons should show their disconnected image and no late refresh should appear.

The loop and the UI thread share state through ordinary instance fields. On every cycle the loop writes `heureEnCours`, `utilisateurEnCours`, `vehiculeEnCours` and `libelleMmEnCours`, plus `imageGpsEnCours` and `imageNetEnCours` through the two `changerImage` methods. The runnables it posts read those same fields when the UI thread gets to them. Nothing ties a posted runnable to the cycle that posted it, and the fields are neither volatile nor guarded by a lock.

When the UI thread is quick this works, because the runnable runs during the one-second sleep. When it is busy with a layout pass or a heavy screen, the next cycle may already have started. Say user U1 with vehicle V1 and module M is replaced by U2 with V2. The loop assigns `utilisateurEnCours`, then calls out for the vehicle label. If the earlier runnable runs in between, it builds "U2/V1 (M)", a pairing that never existed. On a logout the same window gives "/V1 (M)".

The icons have the same weakness in another form. Each `changerImage` call posts its own runnable, and that runnable applies whatever id the field holds at that moment. If a cycle at 10:00:00 finds `gps_ok` and the next finds `gps_nok`, a delayed runnable from the first can already apply `gps_nok` next to a clock that reads 10:00:00. The mismatch is short-lived, but it makes the bar hard to reason about.

Stopping has a plainer gap. `stop()` assigns `gps_nok` and `net_nok` to the two fields and posts nothing. Those values reach the screen only if an icon runnable happens to be still waiting in the queue. In the usual case, where the loop is asleep and the queue is empty, the views keep their last image. A bar stopped with GPS connected and synchronisation idle keeps showing `gps_ok` and `net_ok`, although the intent of those two assignments is clearly the opposite.

So I want each cycle to produce one immutable object and the posted runnable to capture that object. `EtatCycle` holds the two image ids, the time and the three labels in final fields. The loop fills it once through `lireEtatCycle`, and the runnable reads only from it. In the example above, the delayed runnable then shows "U1/V1 (M)" and the next one shows "U2/V2 (M)", whatever the delay. Final fields also settle visibility between the threads without any lock.

Synchronising access to the existing fields is the other option the code suggests. I reject it because a lock around single fields would not prevent mixing, and a lock around the whole group would have to be held while calling the identification and synchronisation controllers, with the UI thread waiting on it. Six final locals captured by the runnable would be correct too, but the reading code would stay inside an already very long `run()`. A small object lets that reading move into methods of its own.

The reading keeps its results. The GPS image is `gps_ok` only when the binder is present and `isGpsConnecte()` is true, otherwise `gps_nok`, and the binder is still copied to a local before it is tested. The synchronisation switch maps ENVOI, RECEPTION and OK to the same three images and everything else to `net_nok`. With no identified user the three labels remain empty, so the line still reads "/ ()".

The module label deserves a check because I write the condition differently. Today a label shorter than 15 characters is used whole and any other goes through `substring(0, 15)`. I cut only when the length is greater than 15. A 14-character label is whole in both forms, a 20-character one gives its first 15 characters in both, and at exactly 15 the old cut returns the entire label, so the results agree everywhere.

The nearby-event search stays in the loop, and it still needs the user, so I read the user in the loop and pass it on. That way the search and the labels of a cycle rely on the same user. The binder is read again before the search, as it is now, so a connection made since the GPS check still counts for the last position. The `uticState` update also stays where it is, since its helper takes the view directly.

There is one visible timing consequence. At present the GPS and network icons are posted before the search for nearby events, while the labels are posted after it. With a single runnable the icons wait for the search as well. I accept that, since showing them with the rest of the cycle is the point, and they are set first inside the `try`, so a failure further down in the runnable does not prevent them from changing. The separate post that only selects the on-call text goes the same way: the selection moves into the branch that already sets that text when on-call management is on.

For stopping, `stop()` posts a runnable that sets both icons to their disconnected images. If it is called from the UI thread, `runOnUiThread` executes it at once. A cycle in progress on the loop thread may still post its own runnable afterwards, so the refresh runnable returns immediately when the `stop` flag is set. Without that check a late refresh could put `gps_ok` back just after the reset. The reset checks the flag too, so that a quick relaunch from another thread is not overwritten by a reset that arrives late.

The activity calls `lancer()` and `stop()` on its instance, and neither signature changes. After a relaunch the two icons stay on their disconnected image until the first cycle posts. If a refresh from the old loop is still queued when the flag is cleared, it can still appear, but it shows one whole cycle and the new loop soon replaces it. That seems acceptable without adding a launch number to the state.

Since the flag now decides what happens on both threads, it becomes volatile. `serviceLocalisation` does as well, because the connection callback sets it and the loop reads it; the callback normally arrives on the main thread. The probe and spreader ids keep their fields and their methods, because they are requested from inside the UI runnable and so are written and read on the same thread. Only the comment above them needs correcting, along with the description at the top of the file.

A test should hold back the activity's UI queue, run two cycles with different users, vehicles and GPS states, then release the runnables one at a time and expect each to show its own cycle in full. Another should stop the bar with a refresh still queued, then expect `gps_nok` and `net_nok` and no label change. Label lengths of 14, 15 and 20 characters are worth fixing too, as is the "/ ()" line with no user.

@@ -3,9 +3,10 @@
  * stopped. Each cycle reads the GPS state from a bound localisation service, the synchronisation
  * state, the identified user, vehicle and business module, and the latest spreader or thermal
  * probe reading from a bound spreader service. It then posts the view changes to the activity's UI
- * thread. Values computed on the loop thread, such as the time, the user label and the image ids,
- * are kept in fields that the posted runnables read later. lancer() starts the loop, which binds
- * both services on entry, and stop() unbinds them and interrupts the thread.
+ * thread. Values computed on the loop thread, such as the time, the user label and the GPS and
+ * network image ids, are gathered in one immutable object per cycle, which the posted runnable
+ * shows as a whole. lancer() starts the loop, which binds both services on entry, and stop()
+ * unbinds them, interrupts the thread and shows the GPS and network icons as disconnected.
  */
 package com.normetec.prismandroid.vue;
 
@@ -74,12 +75,10 @@
 	private final ImageView uticState;
 
 	/**
-	 * Resource id last requested for each icon, where Integer.MIN_VALUE means none yet. The
-	 * changerImage methods write it and the posted runnable reads the field when it runs, so it
-	 * applies whatever id is current at that moment.
-	 */
-	private int imageGpsEnCours = Integer.MIN_VALUE;
-	private int imageNetEnCours = Integer.MIN_VALUE;
+	 * Resource id last requested for the probe and spreader icons, where Integer.MIN_VALUE means
+	 * none yet. Both are written and read on the UI thread only. The GPS and network images
+	 * belong to the EtatCycle of each cycle.
+	 */
 	private int imageThermoEnCours = Integer.MIN_VALUE;
 	private int imageSaleuseEnCours = Integer.MIN_VALUE;
 
@@ -92,7 +91,7 @@
 	/**
 	 * Service de localisation
 	 */
-	private LocalisationService.LocalisationBinder serviceLocalisation;
+	private volatile LocalisationService.LocalisationBinder serviceLocalisation;
 
 	/**
 	 * Service de saleuse
@@ -146,9 +145,10 @@
 	private static Thread thread;
 	private PrismAndroidActivity context;
 	/**
-	 * Checked by the loop at each iteration, set by stop() and cleared by lancer().
-	 */
-	private boolean stop = false;
+	 * Checked by the loop at each iteration and by the UI runnables before they touch the views,
+	 * set by stop() and cleared by lancer().
+	 */
+	private volatile boolean stop = false;
 
 	/**
 	 * Sleep in milliseconds between two cycles.
@@ -226,8 +226,16 @@
 	 */
 	public void stop() {
 		stop = true;
-		imageGpsEnCours = R.drawable.gps_nok;
-		imageNetEnCours = R.drawable.net_nok;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// If the bar was relaunched in the meantime, its own cycles decide the images.
+				if (stop) {
+					gpsImage.setImageResource(R.drawable.gps_nok);
+					netImage.setImageResource(R.drawable.net_nok);
+				}
+			}
+		});
 		// on libere les 2 services s'ils étaient bindés
 		if (serviceLocalisation != null) {
 			try {
@@ -262,16 +270,28 @@
 	}
 
 	/**
-	 * These labels are written by the loop thread each cycle and read by the UI runnable it posts,
-	 * which shows the values current when it executes.
-	 */
-	private String heureEnCours;
-
-	private String utilisateurEnCours;
-
-	private String vehiculeEnCours;
-
-	private String libelleMmEnCours;
+	 * Values read by one cycle of the loop. The object never changes once built, so the UI
+	 * runnable that receives it shows that cycle even when it executes late.
+	 */
+	private static final class EtatCycle {
+
+		private final int imageGps;
+		private final int imageNet;
+		private final String heure;
+		private final String utilisateur;
+		private final String vehicule;
+		private final String libelleMm;
+
+		private EtatCycle(final int imageGps, final int imageNet, final String heure,
+				final String utilisateur, final String vehicule, final String libelleMm) {
+			this.imageGps = imageGps;
+			this.imageNet = imageNet;
+			this.heure = heure;
+			this.utilisateur = utilisateur;
+			this.vehicule = vehicule;
+			this.libelleMm = libelleMm;
+		}
+	}
 
 	private boolean alerteSonoreActive;
 
@@ -338,69 +358,14 @@
 		gestionAstreinte = ConfigurationControleurFactory.getInstance().isGestionAstreinte();
 		alerteThermosondeActivee = PrismUtils.estAlerteThermosondeActivee();
 		while (!stop) {
-			// rafraichissement gps
-			int gpsImagePourCycle = R.drawable.gps_nok;
-			// A local copy is used so that a disconnect between the null check and the call cannot
-			// make the binder null mid-use.
-			LocalisationService.LocalisationBinder localisation = serviceLocalisation;
-			if (localisation != null) {
-				// l'image n'est applique que si cette condition est verifiee (si le service est bindé)
-				if (localisation.isGpsConnecte()) {
-					gpsImagePourCycle = R.drawable.gps_ok;
-				}
-			}
-
-			// rafraichissement net
-			int netImagePourCycle = R.drawable.net_nok;
-			// Any state other than ENVOI, RECEPTION or OK falls to default and leaves net_nok.
-			switch (SynchroControleurFactory.getInstance().getEtatSynchro()) {
-			case ENVOI:
-				netImagePourCycle = R.drawable.net_send;
-				break;
-			case RECEPTION:
-				netImagePourCycle = R.drawable.net_receive;
-				break;
-			case OK:
-				netImagePourCycle = R.drawable.net_ok;
-				break;
-			default:
-				break;
-			}
-
-			changerImageGps(gpsImagePourCycle);
-			changerImageNet(netImagePourCycle);
+			// The same user serves the labels and the nearby-event search of this cycle.
+			Utilisateur utilisateur = IdentificationControleurFactory.getInstance().getUtilisateur();
+			final EtatCycle etat = lireEtatCycle(utilisateur, moduleMetier, sdf);
 			EmbeddedScoopCommonUtils.updateUticStatusImage(uticState);
-
-			// heure
-			heureEnCours = sdf.format(new Date());
-
-			// rafraichissement utilisateur et vehicule
-			Utilisateur utilisateur = IdentificationControleurFactory.getInstance().getUtilisateur();
-			// With no identified user all three labels are emptied, so the info line reads "/ ()".
-			if (utilisateur == null) {
-				utilisateurEnCours = "";
-				vehiculeEnCours = "";
-				libelleMmEnCours = "";
-			} else {
-				utilisateurEnCours = MetierCommun.getLibelleUtilisateur(utilisateur);
-				vehiculeEnCours = MetierCommun.getLibelleVehicule(IdentificationControleurFactory.getInstance().getVehicule());
-				if (moduleMetier != null) {
-					// Labels of 15 characters or more are cut to their first 15. For example, a
-					// 20-character label shows characters 0 to 14, while a 14-character label is
-					// shown whole.
-					if (moduleMetier.getLibelle().length() < 15) {
-						libelleMmEnCours = moduleMetier.getLibelle();
-					} else {
-						libelleMmEnCours = moduleMetier.getLibelle().substring(0, 15);
-					}
-				} else {
-					libelleMmEnCours = "";
-				}
-			}
 
 			// recharcher la dernière position en mémoire uniquement si connecté et
 			// alerte activée pour le module metier
-			localisation = serviceLocalisation;
+			LocalisationService.LocalisationBinder localisation = serviceLocalisation;
 			// The field is read again here, so a connection or disconnection since the GPS check
 			// is taken into account.
 			if (localisation != null) {
@@ -426,24 +391,20 @@
 				dernierePosition = null;
 			}
 
-			// rafraichissement astreinte
-			if (gestionAstreinte) {
-				// Posted only when on-call management is on, and then again on every cycle.
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						astreinte.setSelected(true);
-					}
-				});
-			}
-
-			// All the view changes of a cycle happen in this runnable on the UI thread. Any
+			// The values of a cycle are shown together by this runnable on the UI thread. Any
 			// exception is caught and logged, leaving the next cycle to try again.
 			context.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// A refresh that gets its turn after stop() must not undo the "nok" images.
+					if (stop) {
+						return;
+					}
 					try {
+						gpsImage.setImageResource(etat.imageGps);
+						netImage.setImageResource(etat.imageNet);
+
 						// Requires a business module plus VH or ESH mode. Together with the usage
 						// preferences, it decides whether the data zone can appear.
 						boolean enVH = IdentificationControleurFactory.getInstance().getModuleMetier() != null
@@ -561,18 +522,19 @@
 								zoneAstreinte.setVisibility(View.GONE);
 							}
 							// rafraichissement astreinte
+							astreinte.setSelected(true);
 							astreinte.setText(getAstreintesEnCours(astreintes));
 						}
 						StringBuffer textInfo = new StringBuffer();
 
 						// heure
-						heure.setText(heureEnCours);
+						heure.setText(etat.heure);
 
 						// infos en cours
-						textInfo.append(utilisateurEnCours);
+						textInfo.append(etat.utilisateur);
 						textInfo.append("/");
-						textInfo.append(vehiculeEnCours);
-						textInfo.append(" (").append(libelleMmEnCours).append(")");
+						textInfo.append(etat.vehicule);
+						textInfo.append(" (").append(etat.libelleMm).append(")");
 						// For example, user label "U", vehicle label "V" and module label "M" give
 						// "U/V (M)".
 						mmEnCours.setText(textInfo.toString());
@@ -702,24 +664,52 @@
 		dernierMessageAlerte = messageAlerte;
 	}
 
-	private void changerImageNet(final int resId) {
-		imageNetEnCours = resId;
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				netImage.setImageResource(imageNetEnCours);
-			}
-		});
-	}
-
-	private void changerImageGps(final int resId) {
-		imageGpsEnCours = resId;
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				gpsImage.setImageResource(imageGpsEnCours);
-			}
-		});
+	/**
+	 * Called from the loop thread once per cycle. With no identified user the three labels are
+	 * empty, so the info line reads "/ ()".
+	 */
+	private EtatCycle lireEtatCycle(final Utilisateur utilisateur, final ModuleMetier moduleMetier,
+			final SimpleDateFormat sdf) {
+		String libelleUtilisateur = "";
+		String libelleVehicule = "";
+		String libelleMm = "";
+		if (utilisateur != null) {
+			libelleUtilisateur = MetierCommun.getLibelleUtilisateur(utilisateur);
+			libelleVehicule = MetierCommun.getLibelleVehicule(IdentificationControleurFactory.getInstance().getVehicule());
+			if (moduleMetier != null) {
+				libelleMm = moduleMetier.getLibelle();
+				// Only the first 15 characters of a longer label are shown.
+				if (libelleMm.length() > 15) {
+					libelleMm = libelleMm.substring(0, 15);
+				}
+			}
+		}
+		return new EtatCycle(lireImageGps(), lireImageNet(), sdf.format(new Date()),
+				libelleUtilisateur, libelleVehicule, libelleMm);
+	}
+
+	private int lireImageGps() {
+		// A local copy is used so that a disconnect between the null check and the call cannot
+		// make the binder null mid-use.
+		final LocalisationService.LocalisationBinder localisation = serviceLocalisation;
+		if (localisation != null && localisation.isGpsConnecte()) {
+			return R.drawable.gps_ok;
+		}
+		return R.drawable.gps_nok;
+	}
+
+	private int lireImageNet() {
+		// Any state other than ENVOI, RECEPTION or OK gives net_nok.
+		switch (SynchroControleurFactory.getInstance().getEtatSynchro()) {
+		case ENVOI:
+			return R.drawable.net_send;
+		case RECEPTION:
+			return R.drawable.net_receive;
+		case OK:
+			return R.drawable.net_ok;
+		default:
+			return R.drawable.net_nok;
+		}
 	}
 	
 	/**
